When someone compares two histories from the history view, the comparison runs in the background and the Change Explorer opens in whichever workbench window is active when it finishes. With two windows open, the result can land in the wrong one. With no active window, opening fails and the result is lost.

The Change Explorer should open in the window where the comparison was requested, even if the user has moved elsewhere. If that window has since closed, use the active window, or any other open one. If no window is left, nothing should open and nothing should fail.

The hook hands its work to an operation runner, so some time passes between the user asking for a comparison and the result being ready. The place where the result is shown is only decided at the very end. The runnable posted to the display asks PlatformUI for the active workbench window, takes its active page and opens the Change Explorer there. That answers which window the user is in now, while the useful question is which window the user asked from.

The two answers agree as long as the user sits still. They part when the comparison is slow and the user switches to a second workbench window in the meantime, which is what a background job invites people to do. The history they were looking at stays in one window and the Change Explorer appears in the other, beside content it has nothing to do with.

There is a harder failure in the same expression. getActiveWorkbenchWindow is allowed to return null, and the present code calls getActivePage on the result without looking. In that case the runnable throws a NullPointerException on the UI thread. By then the operation has already posted its runnable and moved on, so the finished report is simply dropped. getActivePage may return null as well, and that null would go straight into openChangeExplorer.

The information needed to do better is already at hand. The hook is built with a workbench part site, and the present code uses that site to reach a display. A part site also knows its page through getPage, and that page is the one holding the part the request came from. The history view passes its own part site when it registers this hook under compareHistories, so for that caller the page is the one showing the history.

The timing of the lookup matters as much as its source. Today the site is asked for its shell inside the operation, on the runner's thread, after the comparison is done. If the view has been closed by then, I would not rely on the site still giving a sensible answer. I therefore read both the display and the page in run itself, just before the operation is queued. That method is probably called on the UI thread, since it answers a call from an embedded browser, and the part is certainly in use at that moment.

I put those two values into a small private nested class, ResultTarget, created once per request. The alternative is to keep two more final locals in run and let the anonymous operation and the anonymous runnable inside it capture them. That works for the simple case, but the rules for a closed window need a few helper methods, and those belong with the page they are about. It also leaves the operation with one line at its end, resultTarget.open(input), in place of a nested runnable.

A remembered page can go stale, because the user may close that window while the comparison runs. So before using it I check that it is still open, by walking the workbench windows and looking for the same page object among their pages. I prefer this to testing whether the window's shell is disposed, because it also covers a page that has been closed inside a window that is still there, and it depends only on public workbench interfaces.

When the requesting page is gone I do not want to throw the result away, since the user has waited for it. The fallback is what the code does today: the active window's active page. If there is no active window, or it has no active page, I take the first open window that has one. Only when no window offers a page does the lookup return null, and then nothing is opened. With every window gone the workbench is most likely shutting down, so an error there would help nobody.

The check has to run inside the posted runnable, not before posting. A window could close between the end of the operation and the moment the UI thread gets to the runnable, and the workbench should be queried from the UI thread anyway. The parts that are right today stay: the disposed check on the display before posting, and asyncExec so that the job does not wait for the view to open.

Take two windows, A and B, with the history in A. The user starts a comparison in A and clicks into B before it ends. Under the present lines getActiveWorkbenchWindow returns B, so page is B's active page and the Change Explorer opens in B. Under the new lines requestingPage is A's page, isOpen finds it in A's list and returns true, and the explorer opens in A.

Now suppose A is the only window and the workbench reports no active window when the runnable runs. Today getActiveWorkbenchWindow gives null and the call to getActivePage on it throws, so nothing opens. With the new lines that call is never reached, because A's page is still open and is returned first. If instead A has been closed and B is open but not active, isOpen returns false, the active window is null, and the loop returns B's active page.

The constructor and the run signature do not change, so the history view keeps registering the hook exactly as it does. The arguments read from the call are untouched as well, and a page in a browser needs no new field. What a user notices is where the explorer opens, and that it opens in cases where it fails now.

A few comments become incomplete with this. The class description says nothing about where the result goes, which is now a defined behaviour worth stating. The site parameter is described only as something for displaying windows, though it now decides which page receives the result. The description of run says that the explorer is opened afterwards on the UI thread, which stays true but leaves out that the page is picked at the start.

A test should pin the choice of page. With the requesting page still open and another window active, the explorer goes to the requesting page. With the requesting window closed, it goes to the active window, and with no active window it goes to another open one. With no windows, the runnable finishes without an exception and opens nothing. A further check worth having is that closing only the history view, and not its window, still leaves the result in that window.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -38,6 +39,8 @@
  * <li>{@value #FIELD_LOCAL_REFERENCE} The local history reference.</li>
  * <li>{@value #FIELD_COMPONENT_IDS} The list of components to compare.  Optional.</li>
  * </ul>
+ * The result opens in the Change Explorer on the workbench page the comparison was requested
+ * from.  If that page has been closed in the meantime, another open page is used.
  */
 public class CompareHook extends AbstractRichClientHook{
 
@@ -64,7 +67,8 @@
 	/**
 	 * Creates the hook.
 	 * @param repo The team repository the history belogs to.
-	 * @param site The workbench part site to use when display windows.
+	 * @param site The site of the part comparisons are requested from. Results are shown on the
+	 * workbench page of this site.
 	 * @param operationRunner The IOperationRunner to use to run long running operations
 	 */
 	public CompareHook(ITeamRepository repo, IWorkbenchPartSite site, IOperationRunner operationRunner){
@@ -74,7 +78,8 @@
 	/**
 	 * Reads the arguments on the calling thread, rejects a call with no local reference, then
 	 * queues the comparison on the operation runner so the repository work does not run on that
-	 * thread. The Change Explorer is opened afterwards on the UI thread.
+	 * thread. The page that will show the result is remembered before queueing, and the Change
+	 * Explorer is opened there afterwards on the UI thread.
 	 */
 	@Override
 	public void run(EmbeddedBrowser browser, String name,
@@ -93,6 +98,9 @@
 
 		final List<IComponentHandle> components = (List<IComponentHandle>)
 				SimpleJSONdeSerializer.getField(FIELD_COMPONENT_IDS, jsonArgs, getRepository());
+
+		// Taken now, because another window may be active once the comparison is done.
+		final ResultTarget resultTarget = new ResultTarget(getWorkbenchPartSite());
 
 		getOperationRunner().enqueue(Messages.OpenChangeExplorerHook_JOB_NAME,
 				new RepositoryOperation(getRepository()){
@@ -117,23 +125,75 @@
 				// compareHistories argument order.
 				final ChangeHistorySyncReportInput input = new ChangeHistorySyncReportInput(
 						report, remote, local);
-				// This runs on the runner's thread, so the view must be opened through the
-				// display. Nothing is posted once the display is disposed.
-				Display display = getWorkbenchPartSite().getShell().getDisplay();
-				if(!display.isDisposed()){
-					// Posting asynchronously lets the job finish without waiting for the view to
-					// open.
-					display.asyncExec(new Runnable(){
-						@Override
-						public void run() {
-							IWorkbenchPage page = PlatformUI.getWorkbench()
-									.getActiveWorkbenchWindow().getActivePage();
-							ChangesViewConverter.openChangeExplorer(page, input);
-						}
-					});
+				resultTarget.open(input);
+			}
+		});
+	}
+
+	/**
+	 * The place where the result of one comparison is shown. It is created when the comparison is
+	 * requested and used when the comparison is done.
+	 */
+	private static class ResultTarget {
+
+		private final Display display;
+		private final IWorkbenchPage requestingPage;
+
+		ResultTarget(IWorkbenchPartSite site){
+			this.display = site.getShell().getDisplay();
+			this.requestingPage = site.getPage();
+		}
+
+		/**
+		 * Opens the Change Explorer on the given input. May be called from any thread. Nothing is
+		 * posted once the display is disposed.
+		 */
+		void open(final ChangeHistorySyncReportInput input){
+			if(display.isDisposed()){
+				return;
+			}
+			// Posting asynchronously lets the job finish without waiting for the view to open.
+			display.asyncExec(new Runnable(){
+				@Override
+				public void run() {
+					IWorkbenchPage page = findPage();
+					if(page != null){
+						ChangesViewConverter.openChangeExplorer(page, input);
+					}
 				}
-			}
-		});
+			});
+		}
+
+		/**
+		 * Returns the requesting page if it is still open, else the page of the active window, else
+		 * the page of any open window. Returns <code>null</code> if there is none.
+		 */
+		private IWorkbenchPage findPage(){
+			if(isOpen(requestingPage)){
+				return requestingPage;
+			}
+			IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if(active != null && active.getActivePage() != null){
+				return active.getActivePage();
+			}
+			for(IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()){
+				if(window.getActivePage() != null){
+					return window.getActivePage();
+				}
+			}
+			return null;
+		}
+
+		private static boolean isOpen(IWorkbenchPage page){
+			for(IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()){
+				for(IWorkbenchPage candidate : window.getPages()){
+					if(candidate == page){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 
 	private SnapshotId getSnapshotId(ITeamRepository repo, IHistoryReference reference) {
